Cancelling an album-art request in this image view only raises a flag. The work stays in the executor's queue until a worker reaches it, and a result already sent to the handler still arrives. Worse, when a new id is set while the view has no size, the old request is not stopped. Its bitmap then shows for the new id and is cached under the new id's key. A cancelled or superseded request should truly stop: its queued work withdrawn, no result delivered after cancellation, and no stale image shown or cached.

Today a request's whole lifecycle hangs on one boolean. `cancelRequest` sets `isCancel`, and the runnable checks it before the load and before each `sendMessage`. Nothing takes the runnable out of the `ThreadPoolExecutor`. When a list scrolls quickly, the queue fills with cancelled runnables that each wait for a worker only to return at once, and live requests wait behind them.

The flag is also a plain field. It is written on the UI thread and read on a pool thread, so the worker is not even guaranteed to see the write promptly.

Delivery has the same gap. The check and the send are not atomic. If the UI thread cancels between the worker's `!imageMessage.isCancel` test and `imageHandler.sendMessage(msg)`, the message is still queued. A message that was queued before the cancel stays in the handler's queue too. The listener's identity check in `onSuccess` drops such a result on the success path. However, the caller's handler is probably written to unpack `msg.obj` and call the listener, so it still does that work for a request the view has already given up on.

The more visible problem sits in `setImageUrl`. It stores the new `mUrl` and calls `loadImageIfNecessary`. That method returns early when width and height are both 0 and the view is not wrap-content on both axes, and it does so before any cancel logic runs. So a recycled view that holds request 42 and gets `setImageUrl("57")` while it has no size keeps request 42 alive, and `imageMessage` is still that request. When 42's bitmap arrives, the listener check passes because `imageMessage.onImageResultListener` is still the same listener. The view shows album 42 and then calls `VolleyInstance.getLruCache().put(mUrl, bitmap)` with `mUrl` now "57". The cache ends up holding the wrong art under the key "57". Because `imageMessage` is not null, `onLayout` never starts the load for 57 either.

There is a smaller variant in `loadImageIfNecessary`. When the old request's id is -1, the branch is empty. A new request starts but the old one is never cancelled, so two loads run for one view.

I want cancellation to own the whole request. First, the `ImageMessage` remembers the executor it was queued on, the runnable, and the handler its result goes to. These are set on the UI thread right after the runnable is built and before `executor.execute`, so the worker sees them through the executor's own happens-before. Second, `cancelRequest` becomes synchronized. It sets the flag, now volatile, calls `requestExecutor.remove(requestRunnable)`, and calls `requestHandler.removeMessages(0, this)`. A result message comes from `Message.obtain()`, so its `what` is 0 and its `obj` is the request. `removeMessages(0, this)` therefore takes back exactly that message and nothing else the caller may queue.

`ThreadPoolExecutor.remove` only matches the object given to `execute`. That holds here because the runnable is handed over directly and not wrapped in a future.

The runnable's two copies of the send code fold into one `sendResult(bitmap, isCache)`. It synchronizes on the same request object, tests the flag, fills `bitmap` and `isCache`, and sends. With both sides on one lock, a cancel lands in one of two ways. Either it comes before the send, so nothing is sent. Or it comes after, so `removeMessages` removes the pending message. A message that is being dispatched cannot overlap a cancel, because both happen on the UI thread. I also add a flag check between a cache miss and `getBitmapImage`, so a request cancelled during the cache lookup skips the expensive decode. The cache path still reports `isCache` true and the decode path false, as before.

I considered keeping the runnable reading the view's `imageHandler` field at send time, as it does now. But then `removeMessages` could target a different handler than the one that received the message. So the handler is captured per request. The only caller-visible difference is this: if `setImageUrl` is called with the same id but a different handler while a load is in flight, the result now goes to the handler the request started with. Callers probably pass the same handler every time, so I accept this.

For the zero-size case, `setImageUrl` itself cancels a live request whose id string differs from the new url. It then clears `imageMessage` and shows the default image, or none. Clearing the field matters, because `onLayout` retries only when `imageMessage` is null. The new load therefore starts as soon as the view has a size.

I compare with `String.valueOf(imageMessage.getId()).equals(url)`, the same test the same-image check already uses. A null or empty url also differs, so it cancels too, which matches what the empty-url branch would do once the view has a size. A url like "042" differs from "42" and restarts the load. That is harmless and consistent with the existing check.

Showing the default at that point is new for a sizeless view. It is what the view already does for a different id once it has bounds, and it is the honest picture while the right art is unknown.

For the -1 branch I keep the meaning that a request for -1 is never treated as the same image. The new url still starts a fresh load, and I leave the current image alone as before, but the old request is now cancelled. `onDetachedFromWindow` needs no change: it already calls `cancelRequest`, which now also withdraws the work. The header comment saying that cancelling only sets a flag becomes false, so I rewrite it. The runnable's comment and the class comment on `ImageMessage` get updated to match.

Take the example above under the new lines. `setImageUrl("57")` on a sizeless view holding request 42 cancels 42: its runnable leaves the queue if it has not started, and any result message is withdrawn. The view shows the default, and `imageMessage` becomes null. The next `onLayout` starts 57, so nothing is ever cached under "57" except album 57.

A second example is a scroll that calls `setImageUrl("42")` and then `setImageUrl("57")` with bounds known. Today the 42 runnable sits in the queue until a worker reaches it. Now it is removed immediately, and 57 moves up in the queue.

Tests should pin down several things. A request cancelled before a worker starts is no longer in `executor.getQueue()`. A cancelled request never produces a handled message, including when the cancel comes after the send. Changing the id on a zero-size view shows the default and loads the new id on the next layout, with the LRU cache never holding the old bitmap under the new key. Setting the same id twice still starts only one request. And replacing a request for id -1 cancels the old one.

@@ -4,7 +4,8 @@
  * which onLayout also runs until a request exists. That method builds an ImageMessage and queues
  * an ImageViewRunnable. The runnable takes a cached bitmap or loads one through
  * MyMusicManager.DeviceAlbumImage, then sends a Message whose obj is the ImageMessage to the
- * handler. Cancelling only sets a flag that the runnable checks.
+ * handler. Cancelling sets a flag that the runnable checks, withdraws the runnable from the
+ * executor's queue if it has not started yet, and takes back a result message not yet handled.
  */
 package com.samsung.music.view;
 
@@ -51,6 +52,15 @@
 		mUrl = url;
 		this.executor = executor;
 		this.imageHandler = imageHandler;
+		// A request for an id other than the new one is stopped at once, even if the view has no
+		// size yet and the new load has to wait for onLayout; otherwise its result would show,
+		// and be cached, under the new id.
+		if (imageMessage != null
+				&& !String.valueOf(imageMessage.getId()).equals(url)) {
+			imageMessage.cancelRequest();
+			imageMessage = null;
+			setDefaultImageOrNull();
+		}
 		loadImageIfNecessary(false);
 	}
 
@@ -99,6 +109,9 @@
 		// canceled.
 		if (imageMessage != null) {
 			if(imageMessage.getId()==-1){
+				// An id of -1 is always reloaded; the old request is still cancelled so that two
+				// loads never run for this view at once.
+				imageMessage.cancelRequest();
 			}else if (String.valueOf(imageMessage.getId()).equals(mUrl)) {
 				// if the request is for the same image, return.
 				return;
@@ -140,6 +153,11 @@
 
 		ImageViewRunnable newImageViewRunnable = new ImageViewRunnable(
 				newImageMessage);
+		// The request remembers its runnable, executor and handler so that cancelling it can
+		// withdraw the queued work and any result message that has not been handled yet.
+		newImageMessage.requestExecutor = executor;
+		newImageMessage.requestRunnable = newImageViewRunnable;
+		newImageMessage.requestHandler = imageHandler;
 
 		executor.execute(newImageViewRunnable);
 		imageMessage = newImageMessage;
@@ -177,14 +195,18 @@
 
 	/**
 	 * Carries one request: its id, the listener meant to receive the result and, once loaded, the
-	 * bitmap and whether it came from the cache.
+	 * bitmap and whether it came from the cache. It also remembers where the request was queued
+	 * and where its result is sent, so that cancelling can withdraw both.
 	 */
 	public class ImageMessage {
-		private boolean isCancel = false;
+		private volatile boolean isCancel = false;
 		public OnImageResultListener onImageResultListener = null;
 		public boolean isCache = false;
 		public Bitmap bitmap = null;
 		private int id=-1;
+		private ThreadPoolExecutor requestExecutor = null;
+		private Runnable requestRunnable = null;
+		private Handler requestHandler = null;
 
 		public ImageMessage(int id, OnImageResultListener onImageResultListener) {
 			super();
@@ -192,8 +214,18 @@
 			this.onImageResultListener = onImageResultListener;
 		}
 
-		public void cancelRequest() {
+		public synchronized void cancelRequest() {
 			isCancel = true;
+			// A runnable still waiting in the queue is withdrawn so it no longer holds a place
+			// ahead of live requests; one already running stops at its next flag check.
+			if (requestExecutor != null && requestRunnable != null) {
+				requestExecutor.remove(requestRunnable);
+			}
+			// A result already sent but not yet handled is taken back. Result messages are
+			// obtained with what 0 and carry this request as obj.
+			if (requestHandler != null) {
+				requestHandler.removeMessages(0, this);
+			}
 		}
 		
 		public int getId() {
@@ -213,30 +245,38 @@
 
 		@Override
 		public void run() {
-			// The cancel flag is tested before the load and again after it, so a request cancelled
+			// The cancel flag is tested before the load, again before a decode after a cache
+			// miss, and finally under the request's lock before sending, so a request cancelled
 			// meanwhile sends nothing to the handler.
-			if (!imageMessage.isCancel) {
-				Bitmap bitmap = MyMusicManager.DeviceAlbumImage
-						.getCacheBitmapImage(imageMessage
-								.getId());
-				if (bitmap != null) {
-					if (!imageMessage.isCancel) {
-						imageMessage.bitmap = bitmap;
-						imageMessage.isCache = true;
-						Message msg = Message.obtain();
-						msg.obj = imageMessage;
-						imageHandler.sendMessage(msg);
-					}
-				} else {
-					bitmap = MyMusicManager.DeviceAlbumImage.getBitmapImage(getContext(), imageMessage.getId());
-
-					if (!imageMessage.isCancel) {
-						imageMessage.bitmap = bitmap;
-						Message msg = Message.obtain();
-						msg.obj = imageMessage;
-						imageHandler.sendMessage(msg);
-					}
+			if (imageMessage.isCancel) {
+				return;
+			}
+			Bitmap bitmap = MyMusicManager.DeviceAlbumImage
+					.getCacheBitmapImage(imageMessage
+							.getId());
+			if (bitmap != null) {
+				sendResult(bitmap, true);
+				return;
+			}
+			if (imageMessage.isCancel) {
+				return;
+			}
+			bitmap = MyMusicManager.DeviceAlbumImage.getBitmapImage(getContext(), imageMessage.getId());
+			sendResult(bitmap, false);
+		}
+
+		private void sendResult(Bitmap bitmap, boolean isCache) {
+			// Holding the same lock as cancelRequest means a cancel either comes first and
+			// nothing is sent, or comes after and removes the message from the handler.
+			synchronized (imageMessage) {
+				if (imageMessage.isCancel) {
+					return;
 				}
+				imageMessage.bitmap = bitmap;
+				imageMessage.isCache = isCache;
+				Message msg = Message.obtain();
+				msg.obj = imageMessage;
+				imageMessage.requestHandler.sendMessage(msg);
 			}
 		}
 	}
